Every message sent to the server side is written piece by piece: a length prefix added up by hand, then the id and each field in separate calls. Replies go out from the reading loop in main, and the tree sends its requests from its own thread, over the one shared connection. Nothing keeps two messages from interleaving, which would garble the stream for the server. Keeping the length sum and the written fields in agreement by hand is also fragile. Each message should go out whole, with its length taken from exactly the fields written. The bytes on the wire must not change.

Each outgoing message in this class is built the same way. First comes one writeInt whose argument is a sum of ss.len calls, one per field. Then come writeInt for the id and a writeInt or writeString per field. This pattern appears in the exit, init, new and close replies inside main, and in getDefaultValue, setDefault, showHelp, returnCommandString and requestDocument. The comment on ss already says the connection is shared by the reading loop and by every outgoing method. Nothing coordinates those writers.

The two kinds of writer probably run on different threads. The reading loop runs wherever main was started. CmdTree is a Swing form, since its tests build it inside SwingUtilities.invokeAndWait, and it calls returnCommandString, requestDocument, setDefault and getDefaultValue on the TaltaTor it holds. Those calls most likely come from the event dispatch thread when the user presses a button. A newCmForm2 reply from main and an LPFN_CMDREADY from the tree can therefore be written at the same moment.

Since each message takes two to five separate writes, the writes can interleave. The stream could carry the newCmForm2 length, then the LPFN_CMDREADY length, then 3, then 6, and so on. The server reads a length and then finds the wrong id. No single ss call fixes this, because each write stands alone. The lock has to cover the whole message.

The second weakness is that the length sum and the field writes are two lists that must agree. requestDocument shows this: its comment has to point out that the int goes after the two strings and that the sum lists them in the same order. One helper that takes the id and the fields once, adds up the length from them and writes them removes that duplication. The lock then lives in one place.

I add a private static final lock object next to ss and a private static helper writeMessage(int id, Object... fields). The helper sums ss.len(id) and a length for each field. An Integer uses ss.len of its int value, and a String uses ss.len of the string. It then takes the lock and writes the length, the id and the fields in order, with writeInt for an Integer and writeString for anything else. The length is computed before the lock is taken, since it touches no stream state.

A null String has to behave as it does today. Today label or command is passed straight to ss.len(String) and ss.writeString, whatever those do with null. In an Object array, null is not an instance of String, so fieldLength treats null as a String and casts it, and the write loop passes it to writeString. Any other type throws IllegalArgumentException. Nothing in this class passes such a type, so this only guards later edits. A String variable passed as the single vararg, as in returnCommandString, is wrapped in an array as usual, so a null command still arrives as one null field.

I also use a single dispose-and-exit path, connectionLost. The catch blocks in the five outgoing methods and the one in main are identical: print the exception in debug mode, dispose ss, exit with status 0. connectionLost does exactly that, inside the same lock. A failure on one thread then cannot dispose the server while the other thread is in the middle of a message. The exit status stays 0, and the comments that say any write failure ends the whole program stay true.

I considered simply wrapping each existing write sequence in a synchronized block. That fixes the interleaving but leaves nine hand-kept length sums and six copies of the failure handling. Synchronizing on ss itself is also weaker, because the field is reassigned in main and is not final. A dedicated final lock object removes that doubt.

The close reply is the exception. Its length is summed from ss.len(0), but the int written is 1. Sending it through writeMessage would sum ss.len(1) instead. That is probably the same value, but I cannot be sure of it, and the protocol must not change. So that reply keeps its explicit writes and only gains the lock, with a comment saying why.

The exit reply needs more care. Today the reply is written and then ss is disposed and the program exits. If the lock were released between the reply and the exit, a message from the tree could follow the exit reply, or hit a disposed server and run connectionLost on it a second time. So the reply, the dispose and the exit all happen while the lock is held. Java's synchronized is reentrant, so calling writeMessage inside that block is fine.

Calling System.exit while holding the lock leaves other writers blocked, which is harmless because the JVM halts them. The only risk would be a shutdown hook that sends a message, and this class registers none.

Here is requestDocument("Send", "Item", 2) under the current lines. They write ss.len(9) + ss.len("Send") + ss.len("Item") + ss.len(2), then 9, "Send", "Item" and 2. Under the new lines, writeMessage(LPFN_REQUESTDOC, menuBranch, menuItem, mode) adds up the same four lengths and writes the same four values in the same order, so the bytes are identical. For the init reply, the current writes are ss.len(2) + ss.len(1), then 2 and 1. writeMessage(initCmForm2, 1) produces exactly that. showHelp, with no fields, writes ss.len(14) and then 14, as before. The intValue locals in getDefaultValue and setDefault only carried mode along and are no longer needed. main keeps its own intValue for readInt.

Callers see nothing new. The public method signatures, the message ids, field order, length prefixes and exit status are unchanged. The tests that call main with no arguments or with -version never reach the connection. The loop's reading side is untouched.

A test should check that a message written from another thread while main is replying arrives whole after the reply, not mixed into it. It should also check that the bytes of each message, including the close reply counted from 0 but carrying 1, match what the server stub reads today.

@@ -26,6 +26,11 @@
    * One connection shared by the reading loop in main and by every outgoing message method below.
    */
   private static Server ss = null;
+  /**
+   * Held while one whole message is written to ss, so that replies from the reading loop and
+   * messages from the tree never interleave on the connection.
+   */
+  private static final Object WRITE_LOCK = new Object();
 
   /* primitives */
   private static int intAnswer = 0;
@@ -112,16 +117,18 @@
 		    {
 		      System.out.println("TaltaTor::exitCmForm2");
 		    }
-		  // make a return command
-		  ss.writeInt(ss.len(exitCmForm2) + ss.len((intValue = 0)));
-		  ss.writeInt(exitCmForm2);
-		  ss.writeInt(intValue);
-
-		  // close server
-		  ss.dispose();
-		  // The reply is written before dispose so that it reaches the server; the exit status is
-		  // 0.
-		  System.exit(0);
+		  // make a return command. The lock is held until exit, so no message from the tree can
+		  // follow the reply or meet a disposed server.
+		  synchronized (WRITE_LOCK)
+		    {
+		      writeMessage(exitCmForm2, 0);
+
+		      // close server
+		      ss.dispose();
+		      // The reply is written before dispose so that it reaches the server; the exit
+		      // status is 0.
+		      System.exit(0);
+		    }
 		  break;
 
 		case initCmForm2:
@@ -131,9 +138,7 @@
 		  TALTATOR = new TaltaTor();
 
 		  // make a return command
-		  ss.writeInt(ss.len(initCmForm2) + ss.len((intValue = 1)));
-		  ss.writeInt(initCmForm2);
-		  ss.writeInt(intValue);
+		  writeMessage(initCmForm2, 1);
 		  break;
 
 	    case newCmForm2:
@@ -153,9 +158,7 @@
  		    System.out.println("TaltaTor::Call newForm ok");
 
 		  // make a return command
-		  ss.writeInt(ss.len(newCmForm2) + ss.len((intValue = 0)));
-		  ss.writeInt(newCmForm2);
-		  ss.writeInt(intValue);
+		  writeMessage(newCmForm2, 0);
 		  break;
 
 		case closeCmForm2:
@@ -163,10 +166,15 @@
 		    System.out.println("TaltaTor::closeCmForm2");
 		  TALTATOR.deleteForm();
 		  // make a return command
-		  ss.writeInt(ss.len(closeCmForm2) +
-			      ss.len(0));
-		  ss.writeInt(closeCmForm2);
-		  ss.writeInt(1);
+		  // The length counts the int 0 while the value sent is 1, so this reply is written
+		  // field by field, under the same lock as every other message.
+		  synchronized (WRITE_LOCK)
+		    {
+		      ss.writeInt(ss.len(closeCmForm2) +
+				  ss.len(0));
+		      ss.writeInt(closeCmForm2);
+		      ss.writeInt(1);
+		    }
 		  break;
 
 		// Acknowledgement only; it carries no payload to read.
@@ -210,13 +218,9 @@
 
       catch (IOException e)
 	{
-	  if(debugmode)
-	    System.err.println(e);
-
 	  // A failed read or write, including the server closing the connection, ends the program with
 	  // status 0.
-	  ss.dispose();
-	  System.exit(0);
+	  connectionLost(e);
 	}
       ss.dispose();
       System.exit(0);
@@ -230,141 +234,149 @@
    */
   public void getDefaultValue(int mode, String label)
     {
-      int intValue;
       // Returns as soon as the request is written. The value comes back later through the loop in
       // main and setGetDefaultReturnInt or setGetDefaultReturnString.
       try
 	{
 	  // make the LPFN_GETDFLTVALUE command
-	  ss.writeInt(ss.len(LPFN_GETDFLTVALUE)   +
-		      ss.len((intValue = mode))   +
-		      ss.len(label));
-	  ss.writeInt(LPFN_GETDFLTVALUE);
-	  ss.writeInt(intValue);
-	  ss.writeString(label);
+	  writeMessage(LPFN_GETDFLTVALUE, mode, label);
 	} // try
       catch (IOException e)
+	{
+	  // Any write failure exits the whole program, not just this call.
+	  connectionLost(e);
+	}
+    } // getDefaultValue
+
+
+  /**
+   * Sends a command to the server side setting the default value.
+   *
+   */
+  public void setDefault(int mode, String label, String value)
+    {
+      try
+	{
+	  // make the LPFN_SETDFLTVALUE message
+	  writeMessage(LPFN_SETDFLTVALUE, mode, label, value);
+	} // try
+      catch (IOException e)
+	{
+	  connectionLost(e);
+	}
+      return;
+    } // setDefault
+
+
+  /** Asks the server side to show the help. */
+  public void showHelp()
+    {
+      try
+	{
+	  // make the WINHELP message
+	  writeMessage(WINHELP);
+	}
+      catch (IOException e)
+	{
+	  connectionLost(e);
+	}
+    } // showHelp
+
+
+
+
+  /** Sends the finished command string to the server side. */
+  public void returnCommandString(String command)
+    {
+      try
+	{
+	  // make the LPFN_CMDREADY message
+	  writeMessage(LPFN_CMDREADY, command);
+	}
+      catch (IOException e)
+	{
+	  connectionLost(e);
+	}
+    } // returnCommandString
+
+
+  /** Requests the document for a menu item from the server side. */
+  public void requestDocument(String menuBranch, String menuItem, int mode)
+    {
+      try
+	{
+	  // send LPFN_REQUESTDOC command
+	  // Here the int mode goes after the two strings; the length is summed from the same fields.
+	  writeMessage(LPFN_REQUESTDOC, menuBranch, menuItem, mode);
+	}
+      catch (IOException e)
+	{
+	  connectionLost(e);
+	}
+    } // requestDocument
+
+
+  ///////////////////    Message writing  //////////////////////////
+
+  /**
+   * Writes one whole message to the server side: the length prefix, the id and then the fields
+   * in the given order. Each field is an Integer, written with writeInt, or a String (which may
+   * be null), written with writeString. The length prefix is summed from the very same fields.
+   * The writes are done while holding WRITE_LOCK, so a message sent from the tree never
+   * interleaves with a reply from the reading loop in main.
+   */
+  private static void writeMessage(int id, Object... fields)
+    throws IOException
+    {
+      int length = ss.len(id);
+      for (int i = 0; i < fields.length; i++)
+	length += fieldLength(fields[i]);
+
+      synchronized (WRITE_LOCK)
+	{
+	  ss.writeInt(length);
+	  ss.writeInt(id);
+	  for (int i = 0; i < fields.length; i++)
+	    {
+	      if (fields[i] instanceof Integer)
+		ss.writeInt(((Integer) fields[i]).intValue());
+	      else
+		ss.writeString((String) fields[i]);
+	    }
+	}
+    } // writeMessage
+
+
+  /** Returns the length on the wire of one message field. */
+  private static int fieldLength(Object field)
+    {
+      if (field instanceof Integer)
+	return ss.len(((Integer) field).intValue());
+      if (field == null || field instanceof String)
+	return ss.len((String) field);
+      throw new IllegalArgumentException("TaltaTor: unsupported message field " +
+					 field.getClass().getName());
+    } // fieldLength
+
+
+  /**
+   * Ends the program after a failed read or write on the connection, including the server
+   * closing it. The exit status is 0. The lock keeps the other thread from writing while the
+   * server is disposed.
+   */
+  private static void connectionLost(IOException e)
+    {
+      synchronized (WRITE_LOCK)
 	{
 	  if(debugmode)
 	    {
 	      System.err.println(e);
 	    }
-	  // Any write failure exits the whole program, not just this call.
+
 	  ss.dispose();
 	  System.exit(0);
 	}
-    } // getDefaultValue
-
-
-  /**
-   * Sends a command to the server side setting the default value.
-   *
-   */
-  public void setDefault(int mode, String label, String value)
-    {
-      int intValue;
-      try
-	{
-	  // make the LPFN_SETDFLTVALUE message
-	  ss.writeInt(ss.len(LPFN_SETDFLTVALUE)    +
-		      ss.len((intValue = mode))     +
-		      ss.len(label) +
-		      ss.len(value));
-	  ss.writeInt(LPFN_SETDFLTVALUE);
-	  ss.writeInt(intValue);
-	  ss.writeString(label);
-	  ss.writeString(value);
-	} // try
-      catch (IOException e)
-	{
-	  if(debugmode)
-	    {
-	      System.err.println(e);
-	    }
-
-	  ss.dispose();
-	  System.exit(0);
-	}
-      return;
-    } // setDefault
-
-
-  /** Asks the server side to show the help. */
-  public void showHelp()
-    {
-      try
-	{
-	  // make the WINHELP message
-	  ss.writeInt(ss.len(WINHELP));
-	  ss.writeInt(WINHELP);
-	}
-      catch (IOException e)
-	{
-	  if(debugmode)
-	    {
-	      System.err.println(e);
-	    }
-
-	  ss.dispose();
-	  System.exit(0);
-	}
-    } // showHelp
-
-
-
-
-  /** Sends the finished command string to the server side. */
-  public void returnCommandString(String command)
-    {
-      try
-	{
-	  // make the LPFN_CMDREADY message
-	  ss.writeInt(ss.len(LPFN_CMDREADY) +
-		      ss.len(command));
-	  ss.writeInt(LPFN_CMDREADY);
-	  ss.writeString(command);
-	}
-      catch (IOException e)
-	{
-	  if(debugmode)
-	    {
-	      System.err.println(e);
-	    }
-
-	  ss.dispose();
-	  System.exit(0);
-	}
-    } // returnCommandString
-
-
-  /** Requests the document for a menu item from the server side. */
-  public void requestDocument(String menuBranch, String menuItem, int mode)
-    {
-      try
-	{
-	  // send LPFN_REQUESTDOC command
-	  ss.writeInt(ss.len(LPFN_REQUESTDOC) +
-		      ss.len(menuBranch) +
-		      ss.len(menuItem) +
-		      ss.len(mode));
-	  // Here the int mode goes after the two strings; the length sum lists the fields in the same
-	  // order.
-	  ss.writeInt(LPFN_REQUESTDOC);
-	  ss.writeString(menuBranch);
-	  ss.writeString(menuItem);
-	  ss.writeInt(mode);
-	}
-      catch (IOException e)
-	{
-	  if(debugmode)
-	    {
-	      System.err.println(e);
-	    }
-
-	  ss.dispose();
-	  System.exit(0);
-	}
-    } // requestDocument
+    } // connectionLost
 
 
 
